Once the Google Play services problem behind the error dialog is fixed, the dialog should reliably go away, but today it may not. Closing it through dismiss throws if the activity has already saved its state. A dialog restored with its activity still uses the error code it was opened with, so the user can be stuck behind a non-cancellable error that no longer applies, or be offered the wrong recovery. Closing should work in the background too, and a restored dialog should reflect the current availability or close itself. Errors unrelated to availability should be restored as before.

The dialog cannot be cancelled, so the user depends on the program to take it away once Google Play services works again. Two things get in the way. The companion's dismiss finds the fragment by its tag and calls the ordinary dismiss() on it. The error code is read in onCreateDialog from the arguments written by show, and nothing compares that code with the device's present state when the fragment is recreated.

The first problem lies in the fragment library's rules. DialogFragment.dismiss() commits a removal that is not allowed once the fragment manager has saved its state, and it then throws IllegalStateException. Repairing Google Play services typically takes the user out of the activity, into the store or the settings, so a caller that finishes an availability check during that time can easily call dismiss on a stopped activity. dismissAllowingStateLoss() performs the same removal without that restriction.

That call alone is not enough, because the name describes a real cost. If the state has been saved with the dialog in it and the process is then killed, the removal is lost and the fragment comes back on restore. With the present lines it comes back with its old code. The same happens without any dismiss call when the user repairs the services while the process is dead. So the restored fragment has to check for itself whether its error still exists.

I could have dismiss skip the removal when the state is saved and leave the caller to try again, but then every caller would need to remember a pending dismissal. Checking in onCreate keeps the responsibility with the dialog. A non-null savedInstanceState tells me that the fragment is being restored, so a first call to show keeps using exactly the code it was given, and isGooglePlayServicesAvailable is not called there.

Take a dialog opened with SERVICE_MISSING whose activity is destroyed while the user installs the services. Under the present lines the restored dialog still reports SERVICE_MISSING. Under the new lines isGooglePlayServicesAvailable returns SUCCESS and the fragment removes itself without building a dialog. If the services were installed but are disabled, the check returns SERVICE_DISABLED, which replaces the old value in the arguments before onCreateDialog reads it. Because the arguments are saved along with the fragment, a later recreation starts from the newer code.

The SUCCESS case needs care, because getErrorDialog returns null for that code, so onCreateDialog must not run. Setting showsDialog to false after super.onCreate prevents that, and the order matters because the superclass restores its own saved value of that property. The removal is committed with dismissAllowingStateLoss(), which queues it, so it is safe to request from onCreate.

Not every code that show accepts has to concern availability. A connection failure such as SIGN_IN_REQUIRED says nothing about whether the services are installed, and the availability check could return SUCCESS while that failure still stands. I therefore check again only for the five errors that isGooglePlayServicesAvailable itself can report, and any other code is restored with its old value. One point still has to be checked: a caller that requires a higher minimum version than the library default would get a more lenient answer here. Such a caller probably repeats its own check when its activity is recreated and can show the dialog again.

Tests should save the activity state, call dismiss and confirm that nothing is thrown and the tag is gone. They should also recreate the fragment with SERVICE_MISSING while availability reports SUCCESS, and again while it reports SERVICE_DISABLED, expecting no fragment in the first case and the new code in the arguments in the second. A recreation with SIGN_IN_REQUIRED should keep its code, and a first show should not consult availability at all. The file's opening comment should also mention the check on restore.

@@ -2,7 +2,9 @@
  * Shows the Google Play services error dialog for a given error code as a dialog that cannot be
  * cancelled. Callers use show to put the code into the fragment arguments and add the fragment
  * under a fixed tag. dismiss finds that tag to close the dialog. handleActivityResult recognizes
- * the request code that the dialog's recovery flow returns with.
+ * the request code that the dialog's recovery flow returns with. A fragment restored from saved
+ * state checks the availability of Google Play services again and closes itself when the error is
+ * gone.
  */
 package com.norbetra.android.common.dialogs
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.norbetra.android.core.dialog.Dialogs
 
@@ -21,8 +24,41 @@
  * Dialog that displays GooglePlayServices error
  */
 class GooglePlayServicesErrorDialog : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment still carries its old error code, which may be outdated by now.
+        if (savedInstanceState != null && isAvailabilityError(requireArguments().getInt(ARG_ERROR_CODE))) {
+            refreshErrorCode()
+        }
+    }
+
+    private fun refreshErrorCode() {
+        val errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+        if (errorCode == ConnectionResult.SUCCESS) {
+            // There is no error dialog for SUCCESS, so onCreateDialog must not run before the
+            // fragment is removed.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        } else {
+            requireArguments().putInt(ARG_ERROR_CODE, errorCode)
+        }
+    }
+
+    /**
+     * Tells whether the code is one that isGooglePlayServicesAvailable can report.
+     */
+    private fun isAvailabilityError(errorCode: Int): Boolean = when (errorCode) {
+        ConnectionResult.SERVICE_MISSING,
+        ConnectionResult.SERVICE_UPDATING,
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+        ConnectionResult.SERVICE_DISABLED,
+        ConnectionResult.SERVICE_INVALID -> true
+        else -> false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The error code comes from the arguments written by show. Request code 1001 is the value
+        // The error code comes from the arguments written by show, or by refreshErrorCode after a
+        // restore. Request code 1001 is the value
         // handleActivityResult later matches.
         val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
             requireActivity(),
@@ -56,7 +92,9 @@
          */
         fun dismiss(fragmentManager: FragmentManager) {
             val fragment: Fragment = fragmentManager.findFragmentByTag(FRAGMENT_GOOGLE_PLAY_SERVICES_ERROR) ?: return
-            (fragment as DialogFragment).dismiss()
+            // The activity may have saved its state already. If this removal is lost with the
+            // process, onCreate checks the error again on restore.
+            (fragment as DialogFragment).dismissAllowingStateLoss()
         }
 
         fun handleActivityResult(requestCode: Int): Boolean {
